A servlet parameter's type can be given as INT or BOOL, but the full words INTEGER and BOOLEAN are rejected as invalid types, although their meaning is plain. Page authors should be able to write either spelling, in any letter case, with the same result. The enclosing servlet tag should still receive INT or BOOL. Other types, and the error for unknown ones, should stay as they are.

When a type is set, the start of the tag passes it straight to validtype and, if that returns true, hands the parent type.toUpperCase(). The check compares whole words without regard to case, and it knows two of its types only by abbreviation: INT and BOOL. STRING, by contrast, is spelled out. An author who writes the full word for all of them gets InvalidServletParamTypeException for two, even though each has exactly one sensible reading among the accepted names.

The obvious small step would be to let validtype return true for INTEGER and BOOLEAN as well. That is not enough, because the name sent on is simply the upper-cased input, so the parent would start receiving "INTEGER" and "BOOLEAN". It probably goes by the short names, and I have no reason to make it learn new ones. I would rather translate the long spelling first, in a small private method, and then run the existing check and the existing upper-casing on the result. The accepted vocabulary that leaves this tag then does not grow, and validtype itself needs no change.

With type "boolean", the present lines call validtype("boolean"), which fails, and the exception is thrown. With the translation in place the name becomes "BOOL", validtype accepts it, and setServletParam gets "BOOL" as its third argument. With type "int", nothing matches the long spellings, so the method returns "int" untouched and the parent receives the result of the same toUpperCase call as before. A misspelling such as "integr" also comes back unchanged, fails validtype and still ends in InvalidServletParamTypeException.

I keep the translated name in a local variable and do not write it back to the type field. The field then goes on holding what the page supplied, and nothing else that reads it sees a different value. The null case needs no extra handling, because the translation sits inside the existing type != null branch. Only the two exact synonyms are covered. Something like FLOAT or NUMERIC would force me to choose a precision on the author's behalf, so those are better left out. Surrounding spaces are not trimmed either: " integer " matches neither spelling and is treated as any other unknown name. The comment above the branch describes how names are passed on, so it has to mention the shortening too.

A test should use a stand-in parent that records the arguments of setServletParam. It should pin down that "INTEGER", "integer" and "Integer" all arrive as "INT", and that "BOOLEAN" and "boolean" arrive as "BOOL", with the name, the value and the reference flag identical to those sent for the short spelling. It should also confirm that "int", "bool" and "string" arrive upper-cased as they do now, and that an unknown name still throws without the parent being called.

@@ -57,6 +57,17 @@
         super.release();
     }
 
+    /**
+     * Maps the long spellings INTEGER and BOOLEAN, in any letter case, to the short names INT and
+     * BOOL that validtype accepts and the parent is given. Any other name is returned unchanged,
+     * so an unknown type still fails the check in validtype.
+     */
+    private String shortTypeName(String type) {
+        if (type.equalsIgnoreCase("INTEGER")) return "INT";
+        if (type.equalsIgnoreCase("BOOLEAN")) return "BOOL";
+        return type;
+    }
+
     private boolean validtype(String type) {
         if (type.equalsIgnoreCase("INT")) return true;
         if (type.equalsIgnoreCase("STRING")) return true;
@@ -85,12 +96,14 @@
             value = variable;
         }
 
-        // Type names match ignoring case and are upper-cased, so "int" is passed on as "INT"; an
-        // unknown type throws.
+        // Type names match ignoring case and are upper-cased, so "int" is passed on as "INT". Long
+        // spellings are shortened first, so "boolean" is passed on as "BOOL". An unknown type
+        // throws. The type field itself keeps the spelling that was set.
         if (type != null) {
-            if (validtype(type)) {
+            String typeName = shortTypeName(type);
+            if (validtype(typeName)) {
                 parent.setServletParam(name, value,
-                        type.toUpperCase(), bTreatasReference);
+                        typeName.toUpperCase(), bTreatasReference);
             } else {
                 throw new InvalidServletParamTypeException();
             }
